The label list can only change its selection through a row tap. Code that opens the screen with a label already chosen has no clean way to do it. Examples are restoring the last label a user picked, or following a link to a given label. Such code also cannot ask the adapter which label is currently selected. I'd like to select a label by index or by name from code, with the same single-choice behaviour as a tap but without firing the click listener. I'd also like to read back the selected index and item.

Today the adapter keeps the single-choice state in mSelectedPos. setData fills it by scanning the items' selected flags, and the only thing that moves it afterwards is the row click handler inside onBindViewHolder. That handler clears the old item's flag, flags the new one, calls notifyItemChanged for both rows, and then forwards the click to getRecItemClick(). All of that logic is private to an anonymous listener. A screen that needs to preselect a label has to flip setSelected flags on the list itself and call setData again, or fake a click. Neither of those is something a caller should have to know about.

Reading the state back is equally closed. mSelectedPos is private, and no accessor exists. A caller that wants "the label the user is looking at" has to walk the list and look for isSelected() itself, and that duplicates the scan setData already does.

The natural fix rests on the code that is already there. I take the body of the click branch that moves the selection and put it in a private method, moveSelection(int). The row click and the new public entry points then share exactly the same behaviour. The click handler keeps its guard on getRecItemClick() != null. It calls moveSelection(position) and then the listener, so the listener still sees the item already flagged, as the existing comment promises. The early return when the position is already selected takes the place of the old mSelectedPos != position test. The old guard mSelectedPos >= 0 before clearing the previous item stays as it is. So a stale index left behind by setData behaves no differently than it does today.

On top of that helper I add setSelectedPosition(int). It ignores positions outside 0..data.size()-1 and otherwise moves the selection without calling the click listener. It does not fire the listener on purpose. A programmatic selection is usually made while restoring state, and re-running whatever the click listener does, probably loading content for that label, would be a side effect the caller did not ask for. If a caller wants that, it can call its own listener after selecting.

I also add selectByLabelName(String). It picks the first label whose getLabel_name() equals the given name, using TextUtils.equals so a null name or a null label name does not throw. It returns true when a label matched and false otherwise, so the caller can fall back to something else. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

For reading, getSelectedPosition() returns mSelectedPos as is, with -1 meaning nothing is selected. getSelectedItem() returns the item at that index or null. It also returns null when the index is outside the current list. That can happen because setData does not reset mSelectedPos when the new list has no flagged item, and a stale index must not turn into an IndexOutOfBoundsException for a simple query.

The awkward part is the isHaveInit default. On the first bind of position 0 the checkbox is forced checked, but that neither sets the item's flag nor touches mSelectedPos. If a caller selects, say, position 2 before the list is first bound, row 0 would still be forced checked when it binds, and two checkboxes would show. So setSelectedPosition sets isHaveInit to true, which turns the default off once code has chosen a label.

If row 0 has already been bound with the forced check, it keeps showing checked, because nothing rebinds it. So when the chosen position is not 0, setSelectedPosition also calls notifyItemChanged(0). Row 0 then rebinds from its own flag, and since isHaveInit is now true the forced check does not come back. When row 0 is really flagged, the refresh only repaints the same state, so it is harmless.

Two examples. Take a list of labels A, B, C with only B flagged. setData leaves mSelectedPos at 1. Calling setSelectedPosition(2) clears B's flag, flags C, refreshes rows 1 and 2, and refreshes row 0. Afterwards getSelectedPosition() returns 2 and getSelectedItem() returns C, and no click listener has run. Under the present code the same result needs a simulated tap. Now take the same list with nothing flagged and call selectByLabelName("Z"). Nothing matches, the method returns false, and mSelectedPos stays -1. If instead the argument is "A", position 0 is flagged and mSelectedPos becomes 0. The extra refresh of row 0 is skipped because it is already the target.

Some things stay as they are. A tap with no item click listener still changes nothing. A tap on the already selected row still only calls the listener. The "already selected row is unclickable" branch at the end of onBindViewHolder is unchanged. It keys off model.isSelected(), so a row selected from code also becomes unclickable when it rebinds, which matches the tap path. The forced first check still does not count as a selection, so getSelectedPosition() returns -1 while only that visual default is showing. I state that in the doc comments rather than change it, because the default's meaning is older than this feature. I also update the comments on mSelectedPos and isHaveInit, since both now describe fewer ways the fields change than actually exist.

A test should pin down several things. setSelectedPosition moves the flag from the old item to the new one and leaves exactly one item flagged. It does not invoke the item click listener. Out-of-range positions, including -1 and data.size(), leave the state untouched. selectByLabelName returns false and changes nothing on a miss, and it picks the first of two labels with the same name. getSelectedItem returns null after setData with a shorter list that has no flagged item while mSelectedPos still points past the end. A tap after a programmatic selection clears the programmatically chosen item, which proves both paths share one helper.

@@ -8,6 +8,7 @@
 package com.welnefen.wdappteach.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,11 +28,13 @@
     public static final int TAG_VIEW = 1;
     /**
      * -1 means no item is selected. setData does not reset it, so if the new list has no selected
-     * item it keeps its previous value.
+     * item it keeps its previous value. Row clicks and setSelectedPosition move it, and
+     * getSelectedPosition reads it. The first label that is only checked by default does not count.
      */
     private int mSelectedPos = -1;// 选中的position
     /**
-     * Per instance, so each new list checks its first label once by default.
+     * Per instance, so each new list checks its first label once by default. A selection made from
+     * code sets it as well, so the first label is not shown checked next to the chosen one.
      */
     private boolean isHaveInit = false;
     private RecyclerView mRcyLabel;
@@ -64,6 +67,24 @@
         }
     }
 
+    /**
+     * Returns the index of the selected label, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected label, or null when none is selected or the stored index lies outside
+     * the current list.
+     */
+    public LabelEntity1 getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPos);
+    }
+
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
@@ -88,19 +109,9 @@
             public void onClick(View v) {
                 // With no listener set, a click changes nothing, not even the selection.
                 if (getRecItemClick() != null) {
-                    if (mSelectedPos != position) {
-                        if (mSelectedPos >= 0) {
-                            // Clearing the old flag and calling notifyItemChanged rebinds the
-                            // previous row, so it shows as unchecked.
-                            data.get(mSelectedPos).setSelected(false);
-                            notifyItemChanged(mSelectedPos);// 刷新之前选中的item
-                        }
-                        // The item's flag changes before the listener is called, so the listener
-                        // sees the new selection.
-                        mSelectedPos = position;
-                        data.get(mSelectedPos).setSelected(true);
-                        notifyItemChanged(mSelectedPos);
-                    }
+                    // The item's flag changes before the listener is called, so the listener
+                    // sees the new selection.
+                    moveSelection(position);
                     getRecItemClick().onItemClick(position, model, TAG_VIEW, holder);
                 }
             }
@@ -115,6 +126,55 @@
         }
     }
 
+
+    /**
+     * Selects the label at position from code, the same way a row click does, but without calling
+     * the item click listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        isHaveInit = true;
+        moveSelection(position);
+        if (position != 0) {
+            // The first row may still show the default check; rebind it from its own flag.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Selects the first label whose name equals labelName, without calling the item click
+     * listener. Returns false and changes nothing when no label matches.
+     */
+    public boolean selectByLabelName(String labelName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getLabel_name(), labelName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag of the previously selected item, flags the item at position and refreshes
+     * both rows. Does nothing when position is already the selected one.
+     */
+    private void moveSelection(int position) {
+        if (mSelectedPos == position) {
+            return;
+        }
+        if (mSelectedPos >= 0) {
+            // Clearing the old flag and calling notifyItemChanged rebinds the previous row, so it
+            // shows as unchecked.
+            data.get(mSelectedPos).setSelected(false);
+            notifyItemChanged(mSelectedPos);// 刷新之前选中的item
+        }
+        mSelectedPos = position;
+        data.get(mSelectedPos).setSelected(true);
+        notifyItemChanged(mSelectedPos);
+    }
 
     @Override
     public int getLayoutId() {
